The app config is asked for once per process. If that request fails or comes back empty, for instance because the device is offline at start, nothing asks again: the config stays null and the update flags stay false until the process is restarted, and a first launch loses its onboarding notifications for good.

Keep trying a limited number of times, with growing waits, while the app is in use, and start afresh when it returns to the foreground. Don't use the network for this in the background. Screens should also be able to ask for another try themselves. Once the config has arrived, never fetch it again.

The config request has exactly one chance today. fetchConfig enqueues a call, and its onFailure body is empty, so a dropped connection ends the matter silently. An unsuccessful or empty response ends the same way, because the check on response.isSuccessful() and a non-null body has no other branch. The comment there says as much: a failed or empty response leaves configHolder untouched. Nothing around the callback arranges a second attempt.

That matters because the config is more than decoration. BillingManager reads configHolder.appConfig, and DrawerActivity observes the holder and acts on updateRequired and updateAvailable. With no config, the observer has nothing to react to and both flags keep their false defaults. An Android process can live for a long time, so one bad moment at start-up can outlast the bad connection by hours.

The first launch suffers most. Onboarding is scheduled inside the success branch, and only when launchCount is 1. If the request fails during that launch, the next process start has a launchCount above 1 and the condition can never hold again. Retrying within the same process repairs this without touching the condition, since launchCount is still 1 when a later attempt succeeds.

The first question is what should trigger another attempt. A plain timer handles a short outage but not one that lasts longer than the timer is willing to run. Retrying only on activity start handles a user who leaves and returns, but not one who sits on a screen waiting. I want both: a short series of delayed retries while the app is in use, and a new series when it comes back to the foreground.

For the delays I take 2, 5, 15, 30 and 60 seconds, kept in CONFIG_RETRY_DELAYS. That is five retries after the first attempt of a series, so a server that is struggling gets at most six requests from one series, spread over nearly two minutes of waiting. An endless loop with a fixed interval would be simpler, but it would keep waking the radio for someone who is offline on purpose.

Knowing whether the app is in use needs no new machinery, because the lifecycle callbacks already see every activity start and stop for analytics. Counting them in startedActivities is enough. When one activity opens another, the new one starts before the old one stops, so the count does not fall to zero on ordinary navigation. It does on a rotation, where the old instance stops first; the cost is then one immediate attempt in place of a waiting one, which I accept.

When the count reaches zero I drop the waiting retry from the handler. A request already on its way is left alone, as its answer is still welcome. If it fails in the background, scheduleConfigRetry finds startedActivities at 0 and posts nothing. The next activity start takes over from there. The same rule covers a process that is started without any activity: it makes its single request, as now, and stays quiet afterwards.

The on-demand path and the foreground path want the same thing, so they share one method, a static requestConfig beside the other static helpers. It does nothing once appConfig is set. Otherwise it restarts the series, and if no request is running it removes any waiting retry and fetches at once. A screen with a "try again" button can call it without knowing anything about the timing.

One detail in that method is easy to get wrong. Suppose the last retry of a series is still on its way when the user leaves and returns. If the method returned early because a request is running, the counter would stay exhausted, and a failure a moment later would end the attempts although the user has just come back. So configRetries goes to 0 before the running check, and the late failure then posts a retry after 2 seconds.

Only one request should exist at a time. configRequestRunning is set before the call is enqueued and cleared first thing in both callbacks. A retry is posted only from a callback, when nothing is running, and requestConfig clears the waiting one before it fetches. All of this relies on the callbacks arriving on the main thread, as Retrofit does by default on Android; the client factory probably leaves that default in place, and it is worth checking, because the fields are plain ones.

Take a first launch with versionCode 12, offline at start and connected about four seconds later, with an activity open. Under the present lines, onFailure runs, nothing follows, updateAvailable stays false and onboarding is never scheduled. Under the new lines, the failure posts a retry after 2000 ms, which fails too, and the next comes 5000 ms after that failure. If it returns minVersionCode 10 and latestVersionCode 14, updateRequired is false, updateAvailable is true, and onboarding is scheduled because launchCount is still 1.

Now take a start where the first request succeeds. Both versions do the same work in the success branch, and the new code posts nothing. Every later return to the foreground reaches requestConfig, which sees a non-null appConfig and returns. That is deliberate: fetching again would notify observers a second time, which might repeat an update prompt, and would schedule onboarding twice on a first launch. Refreshing an old config is a separate question.

Observers are not told about failures. DrawerActivity and any other observer expect a notification to mean that the config is there, so announcing a null one would probably break them. What they may notice is timing: the news can now arrive well into a session, where before it either came from the first request or not at all. The callback was always asynchronous, so no observer can rightly depend on an early arrival.

The handler is an instance field rather than a static one, because ModelRulesTest sets Application.config.region and loading the class there should not need a looper. Tests for the new behaviour should pin down that a failure with an activity started leads to a second request after 2 seconds, that the sixth failure of a series posts nothing, that stopping the last activity cancels the waiting retry, that the next start fetches at once, and that a successful answer ends all requests. A late success on a first launch should schedule onboarding exactly once.

@@ -3,9 +3,11 @@
  * reads (properties, region, version code, auth URL), counts launches in shared preferences,
  * initializes styling and analytics, and hooks analytics to every activity start and stop. It then
  * requests the app config, which arrives asynchronously: until then configHolder.appConfig is null
- * and the update flags are false, so code that needs the config should observe configHolder. The
- * static helpers read the instance stored at the start of onCreate, so they work only after it has
- * run.
+ * and the update flags are false, so code that needs the config should observe configHolder. A
+ * request that brings no config is repeated after growing waits while an activity is started, and
+ * at once when the app comes back to the foreground or requestConfig is called. Once the config has
+ * arrived it is not requested again. The static helpers read the instance stored at the start of
+ * onCreate, so they work only after it has run.
  */
 package com.cyrelor.base;
 
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.cyrelor.base.core.util.AnalyticsManager;
@@ -42,7 +46,8 @@
  * The base application: loads the settings, sets up fonts and analytics (told of the launch and of
  * every activity's start and stop), and fetches the app config from the content server into
  * {@link #configHolder}, whose observers are told when it arrives (on the first launch its
- * onboarding notifications are scheduled). Also keeps the user's subscriptions and the launch count.
+ * onboarding notifications are scheduled). A fetch that fails is tried again a few times while the
+ * app is in the foreground. Also keeps the user's subscriptions and the launch count.
  */
 public class Application extends android.app.Application {
 
@@ -79,11 +84,32 @@
     public static boolean updateRequired;
     public static boolean updateAvailable;
 
+    /**
+     * The waits in milliseconds before each retry of the config request. When all of them are used
+     * up, the next try comes with the next return to the foreground or call of requestConfig.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = { 2000, 5000, 15000, 30000, 60000 };
+
     private static Application instance;
 
     public int launchCount;
     public long firstLaunch;
     private SubscriptionStore subscriptions;
+
+    // The fields below are used on the main thread only.
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfig();
+        }
+    };
+    /** True from the moment a config request is sent until its answer or failure arrives. */
+    private boolean configRequestRunning;
+    /** How many entries of CONFIG_RETRY_DELAYS the current series of tries has used. */
+    private int configRetries;
+    /** Activities between onStart and onStop; the app is in the foreground while above 0. */
+    private int startedActivities;
 
     @Override
     public void onCreate() {
@@ -120,11 +146,22 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 AnalyticsManager.getInstance().onActivityStart(activity);
+                startedActivities++;
+                if (startedActivities == 1) {
+                    // The app has come to the foreground. This does nothing when the config is
+                    // already there.
+                    requestConfig();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 AnalyticsManager.getInstance().onActivityStop(activity);
+                startedActivities--;
+                if (startedActivities == 0) {
+                    // No retries in the background; the next activity start asks again.
+                    configHandler.removeCallbacks(configRetry);
+                }
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -136,12 +173,15 @@
         fetchConfig();
     }
 
+    /** Sends one config request; must not be called while another one is running. */
     private void fetchConfig() {
+        configRequestRunning = true;
         // The call is asynchronous: onCreate returns before the config arrives, and a failed or
-        // empty response leaves configHolder untouched.
+        // empty response leaves configHolder untouched and may schedule a retry.
         ApiFactory.getApiClient(this).config().enqueue(new Callback<AppConfig>() {
             @Override
             public void onResponse(Call<AppConfig> call, Response<AppConfig> response) {
+                configRequestRunning = false;
                 AppConfig appConfig = response.body();
                 if (response.isSuccessful() && appConfig != null) {
                     // E.g. versionCode 12 with minVersionCode 10 and latestVersionCode 14 gives
@@ -154,13 +194,49 @@
                     if (launchCount == 1) {
                         NotificationScheduler.getInstance().scheduleOnboarding(Application.this, appConfig.onboarding);
                     }
+                } else {
+                    scheduleConfigRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<AppConfig> call, Throwable t) {
+                configRequestRunning = false;
+                scheduleConfigRetry();
             }
         });
+    }
+
+    /**
+     * Plans the next config request after one that brought no config. Does nothing in the
+     * background or when the current series of tries has used up its waits.
+     */
+    private void scheduleConfigRetry() {
+        if (startedActivities == 0 || configRetries == CONFIG_RETRY_DELAYS.length) {
+            return;
+        }
+        configHandler.postDelayed(configRetry, CONFIG_RETRY_DELAYS[configRetries]);
+        configRetries++;
+    }
+
+    /**
+     * Asks for the app config now instead of waiting for the next retry, e.g. when the user wants
+     * to try again. Does nothing once the config has arrived; a request that is already running is
+     * not doubled. The result is told to the observers of {@link #configHolder}, and only when the
+     * config arrives. Call it on the main thread.
+     */
+    public static void requestConfig() {
+        if (configHolder.appConfig != null) {
+            return;
+        }
+        // Reset even while a request is running, so that its failure is followed by a full series
+        // of retries.
+        instance.configRetries = 0;
+        if (!instance.configRequestRunning) {
+            // The request sent here takes the place of a waiting retry.
+            instance.configHandler.removeCallbacks(instance.configRetry);
+            instance.fetchConfig();
+        }
     }
 
     public static Context getContext() {
